The profile screen can be opened by an intent that leads straight to a saved search, but saved ads, hidden ads and noted ads have no such route. A link meant for one of them stops at the profile screen, and the user has to find and tap the row.

Let an intent name the section to open, through a string extra called "section" with the value "favorites", "hidden" or "notes". Signed-out users should be treated as if they had tapped the row. Saved-search links must work as before and win if both are present. Unknown values do nothing, and recreating the screen must not open the section again.

handleDeepLink recognises one kind of link. It checks that the intent has both searchCategory and searchId, and if so hands the whole extras bundle to bottomNavigateToSavedSearches. Any other intent falls through and the method ends, so the user stays on the profile screen. There is no way for a sender to ask for the saved, hidden or noted ads, although these are entries of the same screen. EmptyForDeeplinkActivity already builds an intent for ProfileActivity, so a sender that could use such a request exists; whether it passes anything on is up to that class and is not part of this work.

I want the request to be a plain string extra, "section", with three values. Reusing searchCategory or searchId for this would blur what they mean, and a boolean extra per section would allow contradictory combinations. The key and the values become public constants in the companion, next to the private PENDING_ACTION, because other code has to spell them. PENDING_ACTION itself stays private, as it is only the saved-state key. I leave saved searches out of the new values, since they already have a link of their own.

Each section goes through the same navigation helper as its row, bottomNavigateToFavorites, bottomNavigateToHidden or bottomNavigateToNotes, and not through a direct call to the target screen. According to the class comment, entries that need an account go through navigateIfLoggedIn, which starts the login flow for a signed-out user, so a link should inherit that without a second login check here. I also set pendingAction before navigating, as the click listeners do by the comment on that field. Otherwise a login result that is replayed from pendingAction could find nothing, or find an older choice. That comment mentions only click listeners, so it has to mention the link as well.

Recreation is the case that needs care. onCreate calls handleDeepLink(intent) every time it runs, and after a rotation the activity normally still holds the intent it was started with. A section link handled naively would therefore open the hidden ads again when the user has come back to the profile and turns the phone. Removing the extra after use is tempting, but after process death the system probably delivers its own copy with the extra still in it. Testing savedInstanceState covers both situations, so onCreate passes isRecreated as savedInstanceState != null, and the section is opened only when that is false.

The parameter defaults to false, so the call that the comment in onCreate attributes to onNewIntent keeps compiling, and a link arriving at a running screen counts as fresh, which is right. Saved-search links do not look at the flag at all. They are handled on every onCreate today and I leave that as it is, because changing it is a separate question.

Take an intent with only section set to "hidden". At present search is false and nothing happens. With the new code search is still false, isRecreated is false on a first start, and openSection sets pendingAction to PendingActions.Hide and calls bottomNavigateToHidden. The same intent during recreation does nothing. Now take an intent with searchCategory, searchId and section set to "notes": both the present and the new code call bottomNavigateToSavedSearches with the full extras, and the section is ignored.

An absent extra gives null from getStringExtra, and null matches no branch, so an ordinary start of the profile is unaffected. A misspelt value such as "favourites" matches no branch either and leaves the user on the profile, which seems a sensible landing place. An intent with searchCategory but no searchId is still no saved-search link, yet it may now carry a section, so the comment saying that such an intent is ignored needs rewording.

Tests should pin down the three values, each leading to the same destination as its row, for a first start and for a new intent. They should also cover an unknown value, the saved-search extras winning over a section, and a recreated activity that opens nothing for a section link. A signed-out start with "favorites" should reach the login flow; that part rests on the navigation helper and is worth checking there.

@@ -2,10 +2,11 @@
  * Runs the profile screen: it shows account info, a sign-in or sign-out button, a premium banner,
  * the profile picture, and entries to saved, hidden and noted ads, saved searches and help pages.
  * onCreate inflates the layout, wires the listeners, records the global main category (which
- * finish puts back) and handles a saved-search deep link. setupViews re-reads the login state from
- * shared preferences on create, on every resume, whenever the login observer fires and after
- * logout. Entries that need an account go through navigateIfLoggedIn, which starts the login flow
- * when the user is signed out. pendingAction remembers the tapped entry across recreation so
+ * finish puts back) and handles a deep link to a saved search or to a named section. setupViews
+ * re-reads the login state from shared preferences on create, on every resume, whenever the login
+ * observer fires and after logout. Entries that need an account go through navigateIfLoggedIn,
+ * which starts the login flow when the user is signed out. pendingAction remembers the tapped or
+ * linked entry across recreation so
  * onActivityResult can replay it after a successful login.
  */
 package gr.xe.android.my.view
@@ -62,6 +63,14 @@
          * onRestoreInstanceState.
          */
         private const val PENDING_ACTION = "pendingAction"
+
+        /**
+         * Optional string extra naming the section to open right away; one of the SECTION values.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_FAVORITES = "favorites"
+        const val SECTION_HIDDEN = "hidden"
+        const val SECTION_NOTES = "notes"
     }
 
     override val selectedNavItemId = gr.xe.android.uikit.R.id.profile
@@ -87,8 +96,8 @@
      */
     private var isConnected: Boolean = false
     /**
-     * Set by each protected entry's click listener before navigating, so the choice is still known
-     * when a login result arrives.
+     * Set by each protected entry's click listener, and by a section link, before navigating, so
+     * the choice is still known when a login result arrives.
      */
     private var pendingAction: PendingActions? = null
     private var startingCategory: CategoryManager.MainCategory? = null
@@ -135,9 +144,9 @@
         // Captured once here and restored in finish.
         startingCategory = CategoryManager.getInstannce().mainCategory
 
-        // onNewIntent calls the same handler, so a saved-search link also works when this activity
-        // is already running.
-        handleDeepLink(intent)
+        // onNewIntent calls the same handler, so a link also works when this activity is already
+        // running.
+        handleDeepLink(intent, isRecreated = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -254,13 +263,36 @@
         }
     }
 
-    private fun handleDeepLink(intent: Intent) {
-        // Both extras must be present; an intent with only one of them is ignored.
+    private fun handleDeepLink(intent: Intent, isRecreated: Boolean = false) {
+        // Both extras must be present; an intent with only one of them is no saved-search link.
         val search = if (intent.hasExtra("searchCategory") && intent.hasExtra("searchId")) true
         else false
 
         if (search) {
             bottomNavigateToSavedSearches(intent.extras)
+        } else if (!isRecreated) {
+            // A recreated activity still holds the old intent, which must not open the section again.
+            openSection(intent.getStringExtra(EXTRA_SECTION))
+        }
+    }
+
+    /**
+     * Does what a tap on the matching entry does; a null or unknown section is ignored.
+     */
+    private fun openSection(section: String?) {
+        when (section) {
+            SECTION_FAVORITES -> {
+                pendingAction = PendingActions.Favorite
+                bottomNavigateToFavorites()
+            }
+            SECTION_HIDDEN -> {
+                pendingAction = PendingActions.Hide
+                bottomNavigateToHidden()
+            }
+            SECTION_NOTES -> {
+                pendingAction = PendingActions.Notes
+                bottomNavigateToNotes()
+            }
         }
     }
 
